On the message-center pages, the delete tool stays live while a clear request is still waiting for its answer, so an impatient user can confirm a second clear on top of the first. That could also wipe messages that arrived in between. Only one clear should run at a time, and the tool should work again after success or failure.

Confirming the dialog always calls onClearDialogConfirmBtnClickListener, and clearReplyOrLikeMsg always sends a COMMENT_MSG_CENTER_CLEAR request. Neither looks at whether an earlier clear is still waiting. On a slow connection the page looks unchanged after confirming, so tapping delete again is natural. The second request is not harmless: it probably also clears anything that reached the server after the first one, which the user never saw.

I want the tool itself to carry the state, through its enabled flag. A disabled view does not fire its click listener, so no new dialog opens during the wait, and no separate boolean has to be kept in step with it. Dropping the second call inside clearReplyOrLikeMsg would be worse, because that caller's listener would never get a code. The method therefore still sends every request it is asked for. Both the reply page and the like page go through it, with types 1 and 2, so neither needs changes.

Disabling alone leaves one gap: two quick taps can probably stack two dialogs before any request starts. The confirm callback therefore checks the flag too. The tool has to come back on both onSuccess and onFail, and before the listener runs, so that a page reacting to the code finds it usable. A null check on deleteTool matches setDeleteToolVisibility. This relies on the helper always answering, on the main thread; that is probably so, since the pages already change the tool's visibility around such callbacks, but it is worth checking.

Take a like page where the user confirms, then taps and confirms again before the answer. Today that sends two requests with type 2 and the listener gets two codes. With the change, the second tap does nothing, one request goes out and the listener gets one code. If that request fails with errorCode -1, the listener still receives -1 and the tool is enabled again for a retry. A test should pin down both outcomes, plus a second stacked dialog confirmed mid-request.

@@ -15,7 +15,8 @@
 /**
  * Base of the message-center pages (replies, likes). The action bar's tool button is the delete
  * tool: it asks for confirmation, then onClearDialogConfirmBtnClickListener runs, and the page
- * clears its messages on the comment server through clearReplyOrLikeMsg.
+ * clears its messages on the comment server through clearReplyOrLikeMsg. Until that request is
+ * answered the tool is disabled, and a further confirmation is ignored.
  */
 public abstract class MessageCenterBaseActivity extends BaseActivity {
 
@@ -48,7 +49,10 @@
                         new AlertDialogHelper.OnCommonDialogListener() {
                             @Override
                             public void OnDialogConfirmBtnClick() {
-                                onClearDialogConfirmBtnClickListener();
+                                // a second dialog may still be open while a clear is running
+                                if (deleteTool.isEnabled()) {
+                                    onClearDialogConfirmBtnClickListener();
+                                }
                             }
 
                             @Override
@@ -65,10 +69,17 @@
         }
     }
 
+    private void setDeleteToolEnabled(boolean enabled) {
+        if (deleteTool != null) {
+            deleteTool.setEnabled(enabled);
+        }
+    }
+
     /**
      * @param type 1 replies, 2 likes
      */
     public void clearReplyOrLikeMsg(int type, final OnClearMsgRequestListener listener) {
+        setDeleteToolEnabled(false);
         CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -80,11 +91,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setDeleteToolEnabled(true);
                 listener.onClearMsgResponse(code);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                setDeleteToolEnabled(true);
                 listener.onClearMsgResponse(errorCode);
             }
         }, CommentHttpRequestHelper.Type.COMMENT_MSG_CENTER_CLEAR, PreferencesUtil.getString("userId"), type);
